The order of the two upstream results is set at the bottom of ContextExecutorProducer but relied on at the top, where inline casts by index are buried inside the nested expression that submits the task. Swapping the two compiles and fails only at run time. Make the pairing readable in one place and the submission simpler, with the produced outcome and the way callers create the producer unchanged.

collectDependencies joins settingsProducer and storageProducer with Futures.allAsList, and callProducesMethod takes the resulting list apart again by index. The two halves depend on each other completely, yet they sit at opposite ends of the class. Everything is raw, so the compiler checks none of it. The only link is a comment above the list cast, which restates the order chosen in the other method. On top of that, the casts are arguments of a constructor call, inside a submit call, on a freshly decorated executor, so a reader has to unpick the whole expression to learn which index is which.

I want collectDependencies directly above callProducesMethod, and each element cast into a local with a plain name, logger and consentManager, before anything is submitted. The submission then fits on one short line. The names matter here because settingsProducer does not suggest a TaggedLogger, nor storageProducer a ConsentManager. The ordering comment belongs with the allAsList call, since that is the line that decides the positions.

Type parameters on the class would be the more ambitious route, but allAsList over two unrelated types still gives a list of their common supertype, so the casts would stay. Building the task inside a transform on the joined future would also bring order and casts together, but it would move construction out of callProducesMethod and probably onto another thread, which is more than a tidy-up should do. Index constants would only add a third spot to keep in step. I keep the unchecked suppression on both methods: allAsList on raw futures needs it, and whether submit does depends on how AdvertisingIdTask is declared, which I would have to check first.

For a joined list holding a TaggedLogger and then a ConsentManager, the present lines build an AdvertisingIdTask from module.context and those two objects and return the future from submit. The new lines pass the same three arguments in the same order and return the same kind of future. For a list in the wrong order, ConsentManager first, the cast of element 0 to TaggedLogger throws ClassCastException both before and after, assuming the two types are unrelated. The one difference is timing: today newSingleThreadExecutor is evaluated before the casts, whereas afterwards the casts come first, so a bad list no longer leaves an unused executor object behind. In the good case each call still creates its own single-thread executor.

DaggerProductionComponent calls create with a module, two providers and then interceptorProducer and sessionProducer; that signature and the argument order stay, so the call compiles and behaves as it does now. A useful test would hand create two producers with immediate futures, one holding a TaggedLogger and one a ConsentManager, and check that collectDependencies yields them at index 0 and index 1. It should also check that a failed upstream future fails the joined one, since that still rests on allAsList.

@@ -30,20 +30,22 @@
 
     @SuppressWarnings("unchecked")
     @Override
+    protected ListenableFuture collectDependencies() {
+        // The order here fixes the positions that callProducesMethod reads: settingsProducer gives
+        // the TaggedLogger at index 0, and storageProducer gives the ConsentManager at index 1.
+        return Futures.allAsList(this.settingsProducer.get(), this.storageProducer.get());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
     public ListenableFuture callProducesMethod(Object argument) {
-        // Position follows collectDependencies: index 0 comes from settingsProducer and must be
-        // the TaggedLogger, and index 1 comes from storageProducer and must be the ConsentManager.
         List list = (List) argument;
+        TaggedLogger logger = (TaggedLogger) list.get(0);
+        ConsentManager consentManager = (ConsentManager) list.get(1);
 
         // the task runs on its own single-thread executor
         return MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor())
-            .submit(
-                new AdvertisingIdTask(
-                    this.module.context,
-                    (TaggedLogger) list.get(0),
-                    (ConsentManager) list.get(1)
-                )
-            );
+            .submit(new AdvertisingIdTask(this.module.context, logger, consentManager));
     }
 
     private final ContextModule module;
@@ -76,15 +78,4 @@
                 module, executor, monitoringExecutor,
                 settingsProducer, storageProducer);
     }
-
-    @SuppressWarnings("unchecked")
-    @Override
-    protected ListenableFuture collectDependencies() {
-        return Futures.allAsList(
-            this.settingsProducer.get(),
-            this.storageProducer.get()
-        );
-    }
-
-
 }
